When the gallery is opened with a shared-element transition and the user swipes to another file, leaving the screen still plays the return animation. That animation shrinks whatever is on screen into the thumbnail of the file the gallery was opened with, so a different picture morphs into the wrong image. The return animation should only play while the starting file is still showing. After paging away, the screen should close with a plain exit. Either way, the position result callers receive must stay as it is today.

Both `show` overloads start the gallery with `createOptions`, which builds a scene transition around one `sharedImage`, the image of the file at `position` in the caller. The caller's transition is therefore tied to one file, fixed at launch. Inside the gallery the pager lets the user move freely, and `setPositionResult` keeps the result current on every `onPageSelected`. Nothing, however, limits the return transition. Back press and any `supportFinishAfterTransition` call run the shared-element return no matter which page is showing.

So if the gallery opens at position 2 and the user swipes to 4 and presses back, the image of file 4 animates into the bounds of the caller's image of file 2. For the caller that uses the result, `ProductDetailsFragment`, the result says 4 and the fragment probably moves its own pager there. The shared view it passed is still the old page's image, though, so the morph lands in the wrong place. For `NavigationControllerImpl`, which starts the gallery without asking for a result, the caller never changes, and the animation is simply a wrong picture turning into another one.

The fix is to remember which page the gallery started on and to decide at exit time. If the current item equals that start page, let the normal transition path run. Otherwise call `finish()`, which closes the activity with the plain window animation and no shared-element return. I keep the start position in a field, `mStartPosition`, set in `onCreate` from the same `POSITION_EXTRA` value that opens the pager. After a recreation the pager restores its own page while the intent still carries the original position, so the comparison stays correct across rotation.

I considered suppressing the transition in a different way, for example by clearing the shared element callbacks or rewriting the transition name on the current page. Both depend on view details of the adapter's fragments, which live elsewhere. They would also still animate towards the caller's original thumbnail. Skipping the return transition entirely when the file differs is simpler and honest about what the caller can show.

There are two exit paths to cover. On newer platforms, `Activity.onBackPressed` calls the framework `finishAfterTransition` directly, not the support variant, so overriding only `supportFinishAfterTransition` would miss the back key. I therefore override `onBackPressed` and fall through to `super` only on the start page. I also override `supportFinishAfterTransition` with the same check, because an up button or other code in the base activity probably ends the screen through it. A small helper, `isShowingStartFile`, holds the comparison so both paths agree.

The result is unaffected. `setPositionResult` runs on each page change and once in `onCreate`, and `finish()` delivers the same result as the transition path. A caller that started the gallery for a result still gets the last page. Back press on the start page does exactly what it does today. Swiping away and back to the start page counts as being on the start file again, so opening at 2, going to 3 and returning to 2 still plays the transition. That is right, because the caller's image shows that file.

There are some edge cases. With an empty file list the pager stays at 0, and a start position of 0 keeps today's behaviour. A start position beyond the list gets clamped by `setCurrentItem`, so the current item differs and the exit is plain, which is the safer choice since no matching file is on screen. Whether the caller's shared view becomes visible again after a plain `finish()` still has to be checked on a device. The platform normally restores hidden shared views when the caller resumes.

The class comment needs a sentence about the new exit behaviour. A test should open the gallery at one position, select another page, press back, and assert that the activity finishes with the result holding the new page. A second case should press back without paging and expect the ordinary path with the original position as the result.

@@ -26,6 +26,9 @@
  * Full-screen pager over a list of files (images and videos) that opens at the given position.
  * The position on screen is kept as the activity result under POSITION_EXTRA, so a caller that
  * started it for a result can move its own pager there.
+ * The shared-element return transition only plays while the file the gallery was opened with is
+ * on screen; after paging to another file the screen closes without it, since the caller's shared
+ * image still shows the starting file.
  */
 public class FullscreenImageGalleryActivity extends BaseActivity {
 
@@ -36,6 +39,9 @@
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
+
+    // The page the caller's shared image belongs to; taken from the intent, so it survives recreation.
+    private int mStartPosition;
 
     public static void show(AppCompatActivity activity, ImageView sharedImage, List<GeekFile> files, int position) {
         activity.startActivity(createIntent(activity, files, position), createOptions(activity, sharedImage));
@@ -73,6 +79,7 @@
         Intent intent = getIntent();
         List<GeekFile> files = (List<GeekFile>) intent.getSerializableExtra(FILES_EXTRA);
         int position = intent.getIntExtra(POSITION_EXTRA, 0);
+        mStartPosition = position;
         Logger.v(TAG, "onCreate, files " + files + ", position " + position);
 
         mViewPager.setAdapter(new FullScreenImageGalleryAdapter(getSupportFragmentManager(), files));
@@ -97,4 +104,31 @@
         result.putExtra(POSITION_EXTRA, position);
         setResult(RESULT_OK, result);
     }
+
+    @Override
+    public void onBackPressed() {
+        // On newer platforms the back press runs the framework return transition directly.
+        if (isShowingStartFile()) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void supportFinishAfterTransition() {
+        if (isShowingStartFile()) {
+            super.supportFinishAfterTransition();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the page on screen is the one the caller's shared image shows, so that the return
+     * transition lands on the matching picture.
+     */
+    private boolean isShowingStartFile() {
+        return mViewPager.getCurrentItem() == mStartPosition;
+    }
 }
